The area picker always forces a two-step choice: the user taps a province, the city screen opens, and the caller gets nothing back unless a city is picked. Some forms only need a province, and there is no way to ask for that. A user who backs out of the city list after choosing a province still returns with no answer. Callers should be able to request province-only picking through an intent extra, EXTRA_PROVINCE_ONLY (key "province_only"). In that mode a single tap returns the province at once, with an empty city. Callers that do not set the extra should see no change.

The screen lists the top-level rows of the area table and records the tapped row's name in province. It then always starts AreaSubActivity with request code 1000. Only the sub-screen's RESULT_OK path fills city, and onBtnCancel sets "result1" and "result2" only when city is non-empty. So the province alone can never be returned. A caller that only wants a province still has to push the user through a city list. If the user backs out of that list, the first screen stays open with province set and city empty, and leaving it hands the caller nothing.

I want an opt-in mode driven by the starting intent. It has to be opt-in, because the resume upload screen starts this activity and its Robolectric test builds it from an intent. Both expect the current province-then-city flow and must behave exactly as today. A boolean extra that defaults to false does this: without it, every branch I touch falls back to the existing path.

The extra key has to be shared with callers, so I expose it as a public constant, EXTRA_PROVINCE_ONLY, with the value "province_only". Callers can refer to the constant instead of repeating a string literal. I read it once in onCreate into a private provinceOnly field, before initData installs the click listener. The listener reads the field only on a tap, so the order does not strictly matter, but it keeps the intent handling in one place next to the title.

In the click listener, province is still set first, as it is now. When provinceOnly is true, I then call onBtnCancel and return, instead of building the AreaSubActivity intent. Reusing onBtnCancel follows what onActivityResult already does: it calls onBtnCancel to close the screen with a result once a city arrives. The base implementation probably finishes the activity, since that existing call relies on it to close the province screen. Going through the same path means the result is set the same way and the base class still does whatever closing work it does.

onBtnCancel needs a different test for "there is something to return". Today it is simply city being non-empty. I move that decision into a small private hasSelection method. In province-only mode it checks that province is non-empty. Otherwise it keeps the exact city check. The guard has to depend on the mode and not just become "province or city non-empty". In the normal flow, province is filled on every tap before the sub-screen opens. A user who taps a province, backs out of the city list and then presses cancel would suddenly return a half answer, and that would change what existing callers get.

The result intent itself stays as it is: the same keys, "result1" and "result2", and RESULT_OK. In province-only mode city is never assigned, so it keeps its initial value of "" and "result2" comes back as an empty string. That seems better for callers than leaving the key out. A caller reading it with getStringExtra gets "" rather than the null a missing key would give, and that is what the task promises. I do not touch the odd AreaSubActivity class on the result intent, because nothing in this change depends on it.

Take a row whose getName() returns "Hebei". Under the present lines, with or without any extra, tapping it sets province to "Hebei" and opens AreaSubActivity. Suppose the user presses back there. resultCode is not RESULT_OK, city stays "", and a later cancel sets no result, so the caller gets nothing. Under the new lines, with EXTRA_PROVINCE_ONLY true, the same tap sets province to "Hebei", hasSelection returns true, and the caller receives RESULT_OK with "result1" = "Hebei" and "result2" = "". With the extra absent, the tap still opens AreaSubActivity. If the user later picks a city row named "Shijiazhuang", the result is "Hebei"/"Shijiazhuang", as before.

Edge cases: in province-only mode, pressing cancel before any tap leaves province as "". hasSelection is false, so no result is set, just as a cancel with no city does today. onActivityResult needs no change. In province-only mode the sub-screen is never started, so request code 1000 never comes back. In the normal mode that method is untouched. dataSuccess can append network rows to lists, but the tap handler reads lists.get(position) in both modes, so appended rows behave the same.

Comments need mending. The header comment says tapping a row opens AreaSubActivity and that onBtnCancel sets results only when city is non-empty. Both now hold only for the usual mode. The province field's note says it is set "before the sub-screen opens", which is not true when no sub-screen opens. The comment above onBtnCancel also gains the province-only case. The new constant and field get short doc comments in the same style as FUNID1 and city.

A test should pin down three things. First, starting the activity with EXTRA_PROVINCE_ONLY true and clicking the first list item finishes it with RESULT_OK, "result1" equal to that row's name and "result2" equal to "". Second, without the extra a click starts AreaSubActivity and sets no result. Third, in province-only mode, cancelling before any tap leaves the result unset. The existing resume upload test should keep passing unchanged, since it never sets the extra.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a province and then a city, and hands both names back to whoever started this
- * screen. initData reads the top-level rows of the local "area" table into lists, which backs the
- * adapter. Tapping a row records its name in province and opens AreaSubActivity for a result,
- * passing that row as the "item" extra. When AreaSubActivity returns RESULT_OK, onActivityResult
- * stores the returned row's name in city and calls onBtnCancel. onBtnCancel sets "result1" and
- * "result2" only when city is non-empty, then defers to the base class.
+ * screen. A caller that needs only a province sets EXTRA_PROVINCE_ONLY to true; a tap on a row then
+ * returns that name at once as "result1", with an empty "result2", and no city screen opens.
+ * initData reads the top-level rows of the local "area" table into lists, which backs the
+ * adapter. Tapping a row records its name in province and, in the usual mode, opens
+ * AreaSubActivity for a result, passing that row as the "item" extra. When AreaSubActivity returns
+ * RESULT_OK, onActivityResult stores the returned row's name in city and calls onBtnCancel.
+ * onBtnCancel sets "result1" and "result2" only when city is non-empty (or, in province-only mode,
+ * when province is), then defers to the base class.
  */
 package com.jalrevo.activity.company;
 
@@ -48,8 +51,19 @@
     private final int FUNID1 = 100;
 
     /**
-     * Set on each row tap before the sub-screen opens, so it holds the province of the last tap
-     * when a city comes back.
+     * Intent extra a caller may set to true when only a province is needed; the city screen is
+     * then skipped and "result2" comes back empty.
+     */
+    public static final String EXTRA_PROVINCE_ONLY = "province_only";
+
+    /**
+     * Read from EXTRA_PROVINCE_ONLY in onCreate; false keeps the usual province-then-city flow.
+     */
+    private boolean provinceOnly = false;
+
+    /**
+     * Set on each row tap, before the sub-screen opens or, in province-only mode, before this
+     * screen closes with it, so it holds the province of the last tap when a result is returned.
      */
     private String province = "";
     /**
@@ -61,6 +75,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
         setTitle("选择省份");
         updateSuccessView();
         initView();
@@ -83,6 +98,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 province = lists.get(position).getName();
+
+                if (provinceOnly) {
+                    // No city is wanted, so the tapped row is the whole answer; close with it.
+                    onBtnCancel();
+                    return;
+                }
 
                 Intent intent = new Intent(AreaActivity.this,AreaSubActivity.class);
                 // The whole entity is passed so that AreaSubActivity can read its code for the
@@ -177,12 +198,13 @@
         }
     }
 
-    // returns the chosen province and city to the caller once a city has been picked
+    // returns the chosen province and city to the caller once a city has been picked, or just the
+    // province when the caller asked for province only
     @Override
     public void onBtnCancel() {
-        // Without a chosen city no result intent is set, so the caller receives no province or
-        // city.
-        if(!StringUtils.isEmpty(city)){
+        // Without a chosen city (or, in province-only mode, a chosen province) no result intent is
+        // set, so the caller receives no province or city.
+        if(hasSelection()){
             Intent intent = new Intent(this,AreaSubActivity.class);
             intent.putExtra("result1",province);
             intent.putExtra("result2",city);
@@ -190,4 +212,12 @@
         }
         super.onBtnCancel();
     }
+
+    // In province-only mode a tapped province is enough; otherwise a city must have come back.
+    private boolean hasSelection() {
+        if (provinceOnly) {
+            return !StringUtils.isEmpty(province);
+        }
+        return !StringUtils.isEmpty(city);
+    }
 }
